When the calendar provider cannot be read, the calendar picker misbehaves. Without calendar permission, opening it can crash. If the query returns nothing, confirming the dialog quietly erases every calendar the user had saved. The dialog should open with just its title and leave the saved selection alone.

Right now `createContentView` calls the content resolver's `query` directly. It only checks the result for null, and in that case the dialog shows just its title. Then `collectSettings` always builds a fresh id array from whatever calendar check items exist and passes it to `settings.setCalendarIds`. If the query returned null, `calendarItems` is empty, so the array is empty too. Pressing OK therefore wipes the saved selection, even though the user never saw the calendars. The other failure is a missing calendar-read permission. There the provider probably refuses the query with a `SecurityException` rather than returning null, and nothing in the method catches it, so building the dialog fails outright.

I want a single flag recording whether the calendars were actually listed. I also want to treat a refused query the same way as a null cursor. I considered using an empty `calendarIds` as the signal instead. That would misread a device that really has no calendars, so an explicit field set inside the `cursor != null` branch is clearer. When the flag is false, `collectSettings` skips `setCalendarIds` and serialises the settings unchanged. I also considered merging saved ids that don't appear in the cursor back into the result. I rejected it because it would keep deleted calendars selected forever, even when the provider was read successfully.

Example: the saved ids are [4, 7] and the cursor comes back null. Today the dialog shows only the title and OK stores an empty array. After the change it stores [4, 7] as before. With permission missing, today the query throws; after the change the dialog opens with only the title and OK again stores [4, 7]. With a working provider listing ids [4, 7, 9] and rows 0 and 2 checked, both versions store [4, 9].

The subclass calls `super.createContentView()` and `super.collectSettings()` and then adds its own items. It keeps working unchanged, and its extra options are still collected either way. The comment about a null query needs updating to cover the refused case and the kept selection. A test should check that a null or refused query leaves the saved ids in the returned JSON untouched, and that a normal query still replaces them with the checked ones.

@@ -36,6 +36,8 @@
     protected CalendarSettings settings;
     private final List<Long> calendarIds = new ArrayList<>();
     private final List<CheckedTextView> calendarItems = new ArrayList<>();
+    // False when the calendar provider could not be read, so the saved selection is left alone.
+    private boolean calendarsListed;
 
     @Override
     protected void onSettingsLoaded(Bundle savedInstanceState) {
@@ -54,10 +56,18 @@
 
         // The projection has two columns: index 0 is the calendar id and index 1 is its display
         // name, and the loop below reads them by those indexes.
-        Cursor cursor = getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
-        // query can return null; in that case the dialog shows only its title.
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            // Without calendar read permission the provider refuses the query.
+            cursor = null;
+        }
+        // query can return null or be refused; in that case the dialog shows only its title and
+        // the saved calendars are kept as they are.
         if (cursor != null) {
+            calendarsListed = true;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 calendarIds.add(id);
@@ -93,15 +103,17 @@
 
     @Override
     protected JSONObject collectSettings() {
-        List<Long> chosen = new ArrayList<>();
-        for (int i = 0; i < calendarItems.size(); i++) {
-            if (calendarItems.get(i).isChecked()) chosen.add(calendarIds.get(i));
+        if (calendarsListed) {
+            List<Long> chosen = new ArrayList<>();
+            for (int i = 0; i < calendarItems.size(); i++) {
+                if (calendarItems.get(i).isChecked()) chosen.add(calendarIds.get(i));
+            }
+            // The ids are copied into a primitive array because setCalendarIds takes long[]. For
+            // example, with ids [4, 7, 9] and rows 0 and 2 checked, the result is [4, 9].
+            long[] ids = new long[chosen.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = chosen.get(i);
+            settings.setCalendarIds(ids);
         }
-        // The ids are copied into a primitive array because setCalendarIds takes long[]. For
-        // example, with ids [4, 7, 9] and rows 0 and 2 checked, the result is [4, 9].
-        long[] ids = new long[chosen.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = chosen.get(i);
-        settings.setCalendarIds(ids);
         try {
             return settings.toJson();
         } catch (JSONException e) {
